The launch harness can open only one chapter per run, so checking several chapters means one slow Robolectric start per chapter. The chapter setting is also read loosely: a value such as 3-5 or all is quietly treated as chapter 1, and a number beyond the list fails later with an obscure error instead of saying what is wrong. Let one run take a single number, a comma list, a range or all, and print the usual report for each chapter in turn. Reject values outside the list with a clear message. Running with no value should still open chapter 1.

Today the `run` test builds `MainActivity` once, prints every row of the chapter list, and then opens exactly one chapter, chosen by `Integer.getInteger("chapter", 1)`. That call decodes the system property as a single integer and returns the default when decoding fails. So `-Dchapter=3-5`, `-Dchapter=2,7` or `-Dchapter=all` all end up opening chapter 1 with nothing to say the value was ignored. A number larger than the list is not checked either. `tap` clicks row `chapter - 1` and hands back whatever `getNextStartedActivity` returns. For a row that does not exist that is probably null, and `start` then fails inside `intent.getComponent()` with an error that says nothing about the chapter number.

The cause is that the property is parsed in the same expression that uses it, with no knowledge of how many rows the list has. I want a small static helper that takes the raw property string and the row count and returns the chapter numbers to open, in order. `run` already has `list.getCount()` in hand, so it can pass that count straight in. The helper accepts a blank or missing value as chapter 1 and `all` as every row. Anything else is a comma list whose parts are either a single number or a `first-last` range. Every part is checked against 1 and the count, and a reversed range is rejected, with an `IllegalArgumentException` that names the bad part and the allowed span.

I considered putting the bounds check inside `tap`, since that is where the bad row is used. But `tap` is shared. `MainActivityTest` taps row 10 and `MainActivity2Test` taps row 1 and other chosen chapters. Its current contract of returning the next started intent should not change under them. Keeping the check in the new parser leaves `tap`, `start` and `settle` exactly as they are, so those callers compile and behave as before.

`run` then loops over the returned numbers. The same launcher can be tapped repeatedly, because `getNextStartedActivity` pops the intent each tap queues. For each chapter I keep the `ActivityController` that `start` returns instead of only its `get()`. That lets me print the same report lines as today, preceded by a `Row:` line so the blocks can be told apart. Once the report is printed I take the reader through `pause().stop().destroy()`, so a run over every chapter does not keep all the viewers alive at once. The report lines themselves keep their text, so anyone reading the single-chapter output sees the same thing plus that one header line.

Two examples. With `-Dchapter=3-5`, the present code gets null from decoding, falls back to 1, and prints one report for the first chapter. The new code opens rows 3, 4 and 5 and prints three reports. With `-Dchapter=40` on a list with fewer rows, the present code probably dies with a NullPointerException inside `start`. The new code stops before tapping anything, with "Chapter 40 is not within 1-N", where N is the row count.

Some edge cases. Parts are trimmed, so `2, 7` works. `0` fails the lower bound. `-3` splits into an empty first end, and `parseInt` rejects that with a NumberFormatException, which is acceptable for garbage input. I switch from `Integer.decode` semantics to `Integer.parseInt`, so a leading zero like `010` now means ten rather than octal eight. For a chapter setting that is the intended reading. Duplicates such as `2,2` simply open the chapter twice, which is harmless. The class Javadoc must change too, because it documents `-Dchapter=N` only. It also needs `java.util.ArrayList` and `java.util.List` imports.

A later test could pin the parser directly without starting any activity. It should cover blank giving [1], `all` with a count of 3 giving [1, 2, 3], `2,4-5` giving [2, 4, 5], and `6` or `5-4` with a count of 5 throwing. None of that touches the ad or viewer code the report reads from.

@@ -16,7 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app under Robolectric and opens a chapter: mvn test -Dtest=Launch -Dchapter=N (1 when none). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Starts the app under Robolectric and opens chapters: mvn test -Dtest=Launch -Dchapter=N,
+ * where N is a number, a list such as 2,5,7, a range such as 3-6, or all (1 when none).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
@@ -47,6 +53,33 @@
         }
     }
 
+    /** Reads the chapter setting against a list of count rows; returns the chapters to open, in order. */
+    static List<Integer> chapters(String spec, int count) {
+        List<Integer> chosen = new ArrayList<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            chosen.add(1);
+            return chosen;
+        }
+        if (spec.trim().equalsIgnoreCase("all")) {
+            for (int k = 1; k <= count; k++) {
+                chosen.add(k);
+            }
+            return chosen;
+        }
+        for (String part : spec.split(",")) {
+            String[] ends = part.trim().split("-", 2);
+            int first = Integer.parseInt(ends[0].trim());
+            int last = ends.length == 2 ? Integer.parseInt(ends[1].trim()) : first;
+            if (first < 1 || last > count || first > last) {
+                throw new IllegalArgumentException("Chapter " + part.trim() + " is not within 1-" + count);
+            }
+            for (int k = first; k <= last; k++) {
+                chosen.add(k);
+            }
+        }
+        return chosen;
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,12 +87,17 @@
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println((i + 1) + ". " + list.getItemAtPosition(i));
         }
-        MainActivity2 reader = (MainActivity2) start(tap(launcher, Integer.getInteger("chapter", 1))).get();
-        System.out.println("Chapter: " + reader.getIntent().getStringExtra("PdfFileName"));
-        System.out.println("Pages: " + reader.myPdfViewer.getPageCount());
-        System.out.println("Google banner unit id: " + reader.mAdview.getAdUnitId());
-        System.out.println("Interstitial unit id: " + reader.mInterstitialAd.getAdUnitId());
-        System.out.println("Views in rbanner: " + ((ViewGroup) reader.findViewById(R.id.rbanner)).getChildCount());
-        System.out.println("Views in fb_banner: " + ((ViewGroup) reader.findViewById(R.id.fb_banner)).getChildCount());
+        for (int chapter : chapters(System.getProperty("chapter"), list.getCount())) {
+            ActivityController<? extends Activity> controller = start(tap(launcher, chapter));
+            MainActivity2 reader = (MainActivity2) controller.get();
+            System.out.println("Row: " + chapter);
+            System.out.println("Chapter: " + reader.getIntent().getStringExtra("PdfFileName"));
+            System.out.println("Pages: " + reader.myPdfViewer.getPageCount());
+            System.out.println("Google banner unit id: " + reader.mAdview.getAdUnitId());
+            System.out.println("Interstitial unit id: " + reader.mInterstitialAd.getAdUnitId());
+            System.out.println("Views in rbanner: " + ((ViewGroup) reader.findViewById(R.id.rbanner)).getChildCount());
+            System.out.println("Views in fb_banner: " + ((ViewGroup) reader.findViewById(R.id.fb_banner)).getChildCount());
+            controller.pause().stop().destroy();
+        }
     }
 }
